The two-pointer tap recognizer accepts a second pointer however long after the first one it lands, so a finger that rests on the view and is later joined by another can count as a deliberate tap. Let whoever creates the recognizer optionally limit the delay between the two downs, in milliseconds. Refuse a negative limit. Without a limit, recognition must stay as it is today.

When `onTouch` receives an `ACTION_POINTER_DOWN` in `WAITING_FOR_SECOND_DOWN`, it moves straight to `WAITING_FOR_UP`. That step never looks at when the second pointer arrived. A two-pointer tap is normally two fingers landing almost together, while a resting thumb joined later by another finger is more likely an accident. The recognizer treats both sequences alike at this point, and its constructor takes only `currentGestureState` and `thresholdsAndTimeouts`, so a caller has no parameter for telling them apart.

I want an optional constructor parameter, `maxSecondDownDelayMillis`, that defaults to null, meaning no limit. `DefaultMapViewOnTouchListener` constructs the recognizer with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. The alternative is a new field on `ThresholdsAndTimeouts`, but that type is probably shared with other recognizers, and this limit only means something for a two-pointer tap. A limit on the whole tap duration would not replace it either, because a short overall tap can still have a late second down.

For the measurement I can use the incoming event alone. `MotionEvent.downTime` holds the time of the initial `ACTION_DOWN` and keeps that value for later events in the same gesture, so `eventTime - downTime` on the `ACTION_POINTER_DOWN` is exactly the delay between the two downs. This avoids depending on a stored first event, which could be null. Both values are in milliseconds on the same clock, so a nullable `Long` fits the parameter. The check belongs at the second down and not at the final up, because that is where the sequence stops qualifying and the delay is directly available.

Take a first down at 1000 ms and a second down at 1400 ms. Under the present lines the state becomes `WAITING_FOR_UP`, and with no limit it still does. With a limit of 150, the delay of 400 is too long, so the recognizer calls `reset()` and the rest of that gesture should not produce a tap. If the second down comes at 1150 ms instead, the delay equals the limit and is accepted, since I make the bound inclusive. A limit of 0 is strict but meaningful: both downs must carry the same timestamp. A negative limit would silently reject practically every tap, so I prefer a `require` at construction that fails with a clear message.

Tests should pin down the default first: with no limit, a late second down still leads to `WAITING_FOR_UP` and can be recognized. With a limit set, they should cover a delay below it, one exactly equal to it and one just above it. One more case should follow a rejected gesture with a fresh, quick two-pointer tap and expect that tap to be emitted, which confirms that the rejection leaves no stale state behind. Finally, constructing the recognizer with -1 should throw `IllegalArgumentException`.

@@ -18,11 +18,22 @@
  * [onTwoPointerTap] will emit the midpoint of the last down event,
  * together with the MotionEvent that was passed to [onTouch].
  *
+ * @param maxSecondDownDelayMillis the longest time in milliseconds, inclusive, that may pass
+ * between the first pointer down and the second pointer down. A second pointer that goes down
+ * later than this cancels the gesture. Null, the default, sets no separate limit on this delay.
  */
 internal class TwoPointerTapGestureRecognizer(
   private val currentGestureState: GestureState,
   private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+  private val maxSecondDownDelayMillis: Long? = null,
 ) : GestureRecognizer {
+
+  init {
+    // A negative limit would reject every tap without any sign of why.
+    require(maxSecondDownDelayMillis == null || maxSecondDownDelayMillis >= 0) {
+      "maxSecondDownDelayMillis must not be negative, but was $maxSecondDownDelayMillis"
+    }
+  }
 
   /**
    * [RecognizerTwoPointerTapEvent] contains data for the two-pointer tap gesture.
@@ -143,7 +154,16 @@
       MotionEvent.ACTION_POINTER_DOWN -> {
         when (waitingState) {
           WaitingState.WAITING_FOR_SECOND_DOWN -> {
-            waitingState = WaitingState.WAITING_FOR_UP
+            // downTime is the time of the initial ACTION_DOWN for every event in the gesture, so
+            // this is the delay between the first and the second pointer down.
+            val secondDownDelay = event.eventTime - event.downTime
+            if (maxSecondDownDelayMillis == null || secondDownDelay <= maxSecondDownDelayMillis) {
+              waitingState = WaitingState.WAITING_FOR_UP
+            } else {
+              // The second pointer came too late to be part of a deliberate two-pointer tap, so
+              // ignore the rest of this gesture.
+              reset()
+            }
           }
           // We've recorded another secondary pointer down, restart gesture as we're not
           // expecting more than two pointers.
